The countdown and count-up paths in TimeView each repeat the same per-tick steps: change the time, notify the listener, refresh the text. Any future tweak to what a tick does must be made twice and can drift. Give a tick a single shared flow without changing behaviour.

Today onTick only picks a direction. It calls countDown for COUNTDOWN and tick for TIMING, and does nothing for any other mode value. Both methods open the same way: change time by one, call timeChangeListener.onTimeChanged(time) if a listener is set, and close with setText(formatTime(time)). Only the countdown has extra work in between: clamping at zero, calling stop(), and turning the text red at or below alertTime. That shared opening and close is the duplication. It also hides the one real difference between the modes inside two near-identical method bodies.

I want onTick to own the common sequence. It steps time in the direction of the mode, notifies the listener and sets the text. The countdown-only clamp and alert move into a small private helper, which onTick calls between the notification and the text update when the mode is COUNTDOWN. I could instead keep both methods and pull out only the listener call. That would still leave the step and the setText duplicated, and the shape of a tick split across three methods. Putting the flow in onTick makes the ordering visible in one place. The unknown-mode case keeps its current behaviour through an early return.

The order has to stay exact. The listener still sees the unclamped value: a countdown started at 0 reports -1, then clamps to 0 and stops. The clamp still runs before the alert check, so the zero state turns red. setText still runs last, after stop(). Both removed methods are private, so no caller is affected. FrFragment, LrFragment and PaperActivity only use start, stop, setTimeWithMode and the listener. A test should pin the listener values and text for both modes, plus the stop at zero.

For example, a countdown at 301 ticks to 300. The listener gets 300, 300 <= 300 turns the text red, and it reads 05:00, the same as now. A count-up at 59 ticks to 60, the listener gets 60 and the text reads 01:00 under both the present and the new lines.

@@ -136,10 +136,19 @@
 
     private void onTick() {
         if (mode == Mode.COUNTDOWN) {
-            countDown();
+            time--;
         } else if (mode == Mode.TIMING) {
-            tick();
-        }
+            time++;
+        } else {
+            return;
+        }
+        if (timeChangeListener != null) {
+            timeChangeListener.onTimeChanged(time);
+        }
+        if (mode == Mode.COUNTDOWN) {
+            applyCountDownLimits();
+        }
+        setText(formatTime(time));
     }
 
     private String formatTime(long time) {
@@ -155,19 +164,7 @@
         return ret;
     }
 
-    private void tick() {
-        time++;
-        if (timeChangeListener != null) {
-            timeChangeListener.onTimeChanged(time);
-        }
-        setText(formatTime(time));
-    }
-
-    private void countDown() {
-        time--;
-        if (timeChangeListener != null) {
-            timeChangeListener.onTimeChanged(time);
-        }
+    private void applyCountDownLimits() {
         // Clamps at 0 and stops, so ticking ends once the countdown reaches zero.
         if (time <= 0) {
             time = 0;
@@ -178,7 +175,6 @@
         if (time <= alertTime) {
             setTextColor(Color.RED);
         }
-        setText(formatTime(time));
     }
 
     private int getStatus() {
